The page's file input can get stuck or crash the app when picking files fails. If the chooser activity cannot be started, the exception escapes the WebView callback and the page's callback is never answered. A second request silently drops the earlier callback. A result arriving after the fragment was recreated throws a NullPointerException. A cancelled multi-file pick can still hand back data. A multi-file result can contain null entries. Every file request should end in exactly one well-defined answer: files, or null on failure or cancel, so the page can always retry.

The fragment answers file-input requests from the page through two private methods. chooseFile handles the older single-file openFileChooser variants, and chooseFiles handles onShowFileChooser. Each stores the WebView's callback on the FileChooser holder, sets the request code and calls startActivityForResult with a system chooser wrapping an ACTION_GET_CONTENT intent. The answer comes later through onActivityResult, which forwards anything carrying FileChooser.REQUEST_CODE to handleResult. That method calls the stored callback once and clears it. This works as long as everything goes as planned. Almost nothing is done when it does not.

The first gap is the launch itself. startActivityForResult can throw ActivityNotFoundException when nothing can handle the chooser intent, for example on a stripped-down or restricted device. Today nothing catches it. For onShowFileChooser, the exception travels out of a WebChromeClient callback and takes the app down. Before the throw, the multi-file callback has already been stored and onShowFileChooser never returns true. For the single-file path, the callback is stored and never answered. The WebView treats an unanswered callback as a chooser still open and ignores further clicks on the file input. The page is then dead until it reloads.

The fix differs between the two paths because their contracts differ. The old openFileChooser methods return nothing, so the only way to release the page is to answer the callback with null, as a cancelled pick would. onShowFileChooser returns a boolean, and the WebView's contract is that when it returns false the app must not invoke the callback. So chooseFiles starts returning a boolean. On ActivityNotFoundException it clears multiCallback without calling it and returns false. onShowFileChooser then returns that value instead of a hard-coded true. On success it still returns true, so nothing changes on the normal path.

I considered checking the inner GET_CONTENT intent with isIntentResolvable before launching and skipping the chooser when nothing matches. That changes what a user sees on an ordinary device: today an empty system chooser appears and the user dismisses it, which already comes back as a cancel. I would rather not alter that visible flow. Catching the exception covers the case that actually breaks, and it leaves the working path exactly as it is.

The second gap is replacement. The comment on chooseFile says plainly that a second request made before the result arrives replaces the first. The replaced callback is simply lost and never answered. The WebView usually does not issue a second request while one is pending, but when it does, the first page-side request is left hanging. Both choose methods therefore first cancel whatever is pending on their own slot, then store the new callback. For the single-file slot, cancelling means answering the old callback with null. For the multi-file slot, it also means answering with null: that earlier callback was accepted with a true return, so it is owed an answer. The comment is updated to say the earlier callback is answered with null rather than replaced.

To keep this in one place, FileChooser gains two small package-private methods, cancelSingle and cancelMulti. Each clears the slot first and then calls the callback with null, and does nothing when the slot is empty. Clearing before calling matters. If the page reacts to the null by requesting files again synchronously, the new request finds an empty slot instead of re-entering with a stale reference. chooseFile's catch block reuses cancelSingle, because at that point the callback it would cancel is the one just stored, which is exactly the one that must be answered.

The third gap is in onActivityResult. fileChooser is created lazily in prepareFileChooser, so it lives only in memory. If the activity is destroyed and recreated while the system chooser is in front, the new fragment instance has fileChooser equal to null. The chooser's result still arrives with requestCode 7890, and the call fileChooser.handleResult throws a NullPointerException. In that situation the callback it would answer belonged to a WebView that no longer exists, so there is nothing to deliver. The right handling is to drop the result. The condition becomes requestCode equal to REQUEST_CODE and fileChooser not null, and the comment says why.

The fourth gap is teardown. onDestroy clears and destroys the WebView but never looks at FileChooser. A callback still waiting when the fragment goes away is never answered. Answering it with null before webView.destroy() is the clean end for it, while the WebView still exists. Doing it after destroy() would hand a value to a torn-down object. So onDestroy calls cancelSingle and cancelMulti when fileChooser exists, before the existing clear calls. The leading comment is rewritten so it stays accurate about the order.

The fifth gap is in handleResult's multi-file branch. The single-file branch only uses the data when resultCode is Activity.RESULT_OK. The multi-file branch ignores resultCode entirely and builds results whenever the intent is non-null. A picker that returns RESULT_CANCELED together with an intent carrying data, which some pickers do, is then treated as a successful pick. The branch now requires RESULT_OK as well. A cancel yields null, matching the single-file branch and the WebView's meaning of null as "no selection". The comment that says the result is built from the intent alone is changed to match.

Within that branch, clip data items are copied with item.getUri(), and that returns null for items that carry only text or an intent. The array passed to the callback can then hold null entries. The WebView probably treats each entry as a file and does not expect nulls. Items without a URI are now skipped by collecting into an ArrayList and converting at the end. When no item carries a URI, the result stays null rather than becoming an empty array, which the WebView handles the same way as a cancel. This needs an import of java.util.ArrayList next to the existing java.util.List, and ActivityNotFoundException needs its own import. The data-string override after the clip-data block stays as it is: a data string still replaces whatever the clip data produced with a single-element array.

Some examples make the difference concrete. A picker returns RESULT_CANCELED with an intent whose clip data has two items and whose data string is null. Today multiCallback receives an array of two URIs. With the new lines it receives null. Another picker returns RESULT_OK with clip data holding three items, the second of which has no URI, and no data string. Today the callback gets an array of length 3 with a null in position 1. With the new lines it gets an array of length 2 holding the first and third URIs. On a device where the chooser cannot be started, onShowFileChooser today throws ActivityNotFoundException out of the WebView callback. With the new lines it returns false and leaves valueCallback uncalled.

Callers outside the fragment see none of this directly. WebActivity creates the fragment with newInstance, touches webView and webViewListener, and implements WebViewListener. None of those signatures change. chooseFile and chooseFiles are private, and the new FileChooser methods are package-private additions. The existing test that creates the fragment with a nonexistent WebView class and compares webView with getView() is unaffected, because onAttach and onCreateView are not touched.

Tests should pin down each answer path. handleResult with RESULT_CANCELED and a non-null intent must give the multi-file callback null. A RESULT_OK clip with a URI-less item must omit that item. A clip where every item lacks a URI must yield null. A second chooseFile call must deliver null to the first callback exactly once. onActivityResult with code 7890 on a fresh fragment must not throw. onDestroy with a pending callback must answer it with null before the WebView is destroyed. Each callback must be invoked at most once in all of these cases, which is the promise the FileChooser comment already makes.

@@ -10,6 +10,7 @@
 package com.belribex.moe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebFragment extends Fragment {
@@ -52,23 +54,39 @@
     /**
      * Stores the page's single-file callback and starts the chooser; the result arrives in
      * onActivityResult, which hands it to FileChooser. Only one such callback is held, so a second
-     * request made before the result arrives replaces the first.
+     * request made before the result arrives first answers the earlier callback with null. If the
+     * chooser cannot be started, the new callback is answered with null at once so the page is
+     * not left waiting.
      */
     private void chooseFile(ValueCallback<Uri> callback) {
         prepareFileChooser();
+        fileChooser.cancelSingle();
         fileChooser.requestCode = FileChooser.REQUEST_CODE;
         fileChooser.singleCallback = callback;
-        startActivityForResult(FileChooser.createChooserIntent(acceptType), fileChooser.requestCode);
-    }
-
-    /**
-     * Same flow for the multi-file callback that onShowFileChooser passes in.
-     */
-    private void chooseFiles(ValueCallback<Uri[]> callback) {
+        try {
+            startActivityForResult(FileChooser.createChooserIntent(acceptType), fileChooser.requestCode);
+        } catch (ActivityNotFoundException e) {
+            fileChooser.cancelSingle();
+        }
+    }
+
+    /**
+     * Same flow for the multi-file callback that onShowFileChooser passes in. Returns false when
+     * the chooser cannot be started; the callback is then dropped without being called, as the
+     * WebView expects when onShowFileChooser returns false.
+     */
+    private boolean chooseFiles(ValueCallback<Uri[]> callback) {
         prepareFileChooser();
+        fileChooser.cancelMulti();
         fileChooser.requestCode = FileChooser.REQUEST_CODE;
         fileChooser.multiCallback = callback;
-        startActivityForResult(FileChooser.createChooserIntent(acceptType), fileChooser.requestCode);
+        try {
+            startActivityForResult(FileChooser.createChooserIntent(acceptType), fileChooser.requestCode);
+        } catch (ActivityNotFoundException e) {
+            fileChooser.multiCallback = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,11 +219,11 @@
             }
 
             // Returning true tells the WebView that the app will answer valueCallback, which
-            // FileChooser.handleResult does.
+            // FileChooser.handleResult does. When the chooser cannot be started, false is
+            // returned and valueCallback is left uncalled.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams params) {
-                chooseFiles(valueCallback);
-                return true;
+                return chooseFiles(valueCallback);
             }
         });
 
@@ -293,8 +311,13 @@
 
     @Override
     public final void onDestroy() {
-        // Clean-up runs before super.onDestroy and ends with destroy(), after which webView must
-        // not be used.
+        // Any file request still waiting for the chooser is answered with null first, so the
+        // page's callback is never left pending. Clean-up then runs before super.onDestroy and
+        // ends with destroy(), after which webView must not be used.
+        if (fileChooser != null) {
+            fileChooser.cancelSingle();
+            fileChooser.cancelMulti();
+        }
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
@@ -306,7 +329,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the chooser's request code is forwarded; other results are left to the base class.
-        if (requestCode == FileChooser.REQUEST_CODE) {
+        // If the fragment was recreated while the chooser was open, no callback is pending and
+        // the result is dropped.
+        if (requestCode == FileChooser.REQUEST_CODE && fileChooser != null) {
             fileChooser.handleResult(requestCode, resultCode, data);
         }
     }
@@ -363,6 +388,30 @@
             // Wraps a GET_CONTENT request for openable items of the given type in a system chooser
             // with no title.
             return Intent.createChooser(intent, null);
+        }
+
+        /**
+         * Answers a pending single-file callback with null, as a cancelled pick would, and clears
+         * it first. Does nothing when none is pending.
+         */
+        void cancelSingle() {
+            if (singleCallback != null) {
+                ValueCallback<Uri> callback = singleCallback;
+                singleCallback = null;
+                callback.onReceiveValue(null);
+            }
+        }
+
+        /**
+         * Answers a pending multi-file callback with null and clears it first. Does nothing when
+         * none is pending.
+         */
+        void cancelMulti() {
+            if (multiCallback != null) {
+                ValueCallback<Uri[]> callback = multiCallback;
+                multiCallback = null;
+                callback.onReceiveValue(null);
+            }
         }
 
         public void handleResult(int requestCode, int resultCode, Intent intent) {
@@ -377,22 +426,27 @@
                 singleCallback.onReceiveValue(result);
                 singleCallback = null;
             } else if (multiCallback != null) {
-                // The multi-file result is built from the intent alone; a null intent yields null.
+                // The multi-file result is built only for RESULT_OK with an intent; a cancel or a
+                // null intent yields null, as for the single-file callback.
                 Uri[] results = null;
-                if (intent != null) {
+                if (intent != null && resultCode == Activity.RESULT_OK) {
                     String dataString = intent.getDataString();
                     ClipData clipData = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         clipData = intent.getClipData();
                     }
-                    // Clip data gives one URI per picked item; for example, three picks give an
-                    // array of length 3.
+                    // Clip data gives one URI per picked item that carries one; for example, three
+                    // picks give an array of length 3, but an item without a URI is left out. If
+                    // no item has a URI, the result stays null.
                     if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
+                        List<Uri> uris = new ArrayList<Uri>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null)
+                                uris.add(uri);
                         }
+                        if (!uris.isEmpty())
+                            results = uris.toArray(new Uri[uris.size()]);
                     }
                     // A data string replaces any clip-data array with a single-element array, so
                     // when both are present only that one URI is returned.
